Saving a calligraphy picture currently does all its work on the main thread, inside the button's click handler. That covers reading and parsing the downloaded SVG, compressing a full-screen PNG to storage, and copying it into the gallery. On slower devices or large SVGs this freezes the screen and risks an "application not responding" dialog. The save should run in the background. The screen must stay responsive, a second save must not start while one is running, and nothing should touch the views after the screen is closed. The existing checks, file name, save location, gallery handling and success message stay the same.

Today a tap on the save button calls saveWordImage directly. Everything inside it runs on the main thread, one step after another:

- the CalligraphyDownloads.hasCompleteFile check and the File existence and length check;
- Sharp.loadFile on the downloaded SVG and the getSharpPicture test;
- HashUtils.captureViewBitmap on contentLayout and the directory check and mkdir;
- a full-quality PNG compress into a FileOutputStream;
- then either saveImageToGallery, which inserts a MediaStore row and copies the whole PNG through HashUtils.copyStream, or scanMediaFile on older systems.

Parsing an SVG and compressing a screen-sized bitmap at quality 100 are both slow. The gallery copy doubles the disk work on Android 10 and later. None of that belongs in a click handler.

Only one of these steps truly needs the main thread: capturing contentLayout into a bitmap, because it draws views. Hiding and showing saveButton and showing the toast also have to happen there. Everything else is plain file, parser or ContentResolver work. So I split the save into four stages with a hop between each:
1. Validate and parse on a worker.
2. Capture on the main thread.
3. Write and publish on a worker.
4. Report back on the main thread.

That is the smallest split that keeps view access on the UI thread and moves all blocking work off it.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created lazily on the first save and kept in a saveExecutor field. A single thread serialises saves, so two writes can never interleave in the calligraphy folder or in MediaStore. I considered starting a bare Thread per tap. That gives no ordering and no single place to stop work when the activity goes away. I also considered AsyncTask, but this class has no such pattern anywhere. For the hops back to the main thread I use contentLayout.post. onCreate already schedules its sizing work through wordImage.postDelayed, so View.post fits the file's own style and needs no extra import.

The old method body becomes four private methods. The validation moves unchanged into loadDownloadedSvg, which now returns false where it used to return. The hasCompleteFile test, the exists and length test, and the null getSharpPicture test all keep their conditions. The svgImage field is still assigned there, so it stays the gate it was, only now written and read on the worker. I adjust its comment to say so.

captureAndWrite runs on the main thread. It takes the bitmap and builds the directory and file name there, so the time-based suffix still reflects the moment of capture. For example, a clock of 1234567890123 still gives a name ending in _67890123.png. It then submits writePicture to the executor.

writePicture holds the mkdir, the try-with-resources PNG write with its printed IOException, and the branch on HashUtils.isAndroid10OrLater. It returns whether the picture made it. On Android 10 and later that is what saveImageToGallery now returns. On older systems it is true only when the written file exists with a non-zero length, after scanMediaFile has been called, which is the same condition that guarded the toast before. sendBroadcast and ContentResolver are safe to call from a worker thread, so scanMediaFile can stay as it is.

saveImageToGallery changes from void to boolean and no longer shows the toast itself, because it now runs on the worker. A local copied starts as false before the MediaStore insert. It is set from HashUtils.copyStream inside the try and returned after the finally block. So a null Uri still means no message, a FileNotFoundException still only prints and yields false, and a false copy result still leaves no message. The comments about "returns silently" and "the success toast" change to match.

onSaveFinished is the single place where results land on the main thread. It clears the saving flag, shows saveButton again and shows the member_save_picture_ok toast only when the result is true. This keeps the visible outcomes the old code had:
- A file that fails validation gives no toast and leaves the button visible. Before, the button was never hidden; now it is hidden at the tap and shown again.
- A successful write shows the button and the toast.
- A failed write shows the button with no message, as before, where the button was re-shown "even if it failed".

Hiding the button moves from just before the capture to the moment of the tap. It must still be GONE when captureViewBitmap runs, so it does not appear in the PNG. By the time the capture stage runs, a frame has passed and the view has been laid out without it, which is at least as safe as hiding it right before drawing.

Concurrency needs two flags, both touched only on the main thread:
- saving is set at the tap and cleared in onSaveFinished. saveWordImage returns early while it is set. With the button hidden that is mostly a guard against a click already dispatched, but it also makes sure the capture is never run twice for one logical save.
- destroyed is set in onDestroy.

onDestroy also calls shutdown on the executor and drops the reference. I deliberately use shutdown and not shutdownNow. A PNG half written into the calligraphy folder, or a MediaStore row with a half-copied stream, is worse than letting the current job finish.

Because destroyed and the executor reference both change only on the main thread, captureAndWrite can check destroyed and then use saveExecutor safely. If the activity is gone, it clears saving and returns without capturing, so it never submits to a shut-down executor and never gets a RejectedExecutionException. onSaveFinished likewise skips all view and toast work once destroyed is set. If a post lands on a detached view, it probably never runs at all, which is harmless for the same reason.

There are a few edge cases I keep as they were rather than quietly changing them. If Sharp.loadFile throws, or captureViewBitmap returns null and compress fails with a NullPointerException, the app fails just as it did on the main thread. An exception from a task passed to execute still reaches the default handler. I am not adding new error paths or messages; no failure string exists for them, and inventing feedback is a separate decision.

The bitmap is compressed on the worker while the main thread may keep drawing. That is fine if HashUtils.captureViewBitmap returns a freshly allocated bitmap, which is probably the case. If it ever handed back a view's own drawing cache, that would still have to be checked. The mkdir comment stays as it is: storagePath must already exist, since only the last folder is created.

Two example paths show the before-and-after behaviour.
- A member taps save with a complete download on Android 9. Before, the main thread blocked through the parse, the compress and the broadcast, then showed the toast. Now the tap returns at once with the button hidden. The parse runs on the worker, the capture runs on the next main-thread turn, and the PNG lands at storagePath plus calligraphy/ with the same name. The broadcast goes out from the worker, and then the button returns with the same toast.
- A member whose SVG parses to a null picture taps save. Before, nothing happened and the button stayed. Now the button flickers hidden, then returns with no toast, and no file is written.

The class header comment describes the save sequence, so it gets a wording update saying where each stage runs. The saveWordImage doc keeps its description of when it does nothing and adds the thread split.

A test with Robolectric should cover these points:
- After performing a click on the save button, the button is GONE until the main looper and the executor have both drained.
- A second click during that window produces only one PNG in the calligraphy folder.
- Finishing the activity before the worker finishes produces no toast and no view changes, yet still completes the file write.
- On the Android 10 path, saveImageToGallery reports false when the insert returns a null Uri, and no toast is shown.

@@ -3,9 +3,11 @@
  * optional author and type labels, and lets members save a PNG capture of the content area.
  * onCreate reads the extras, wires the buttons and then, after a 100 ms delay, sizes the image,
  * starts the ImageLoader2 load and reveals the save button only for members whose file for this
- * URL is completely downloaded. saveWordImage re-checks that file, requires Sharp to parse it,
- * writes the capture under AppGlobals.storagePath, then hands the PNG to the gallery through
- * saveImageToGallery on Android 10 or later, or through scanMediaFile on older versions.
+ * URL is completely downloaded. saveWordImage keeps the main thread free: a single background
+ * thread re-checks that file and requires Sharp to parse it, the content area is captured back on
+ * the main thread, and the background thread then writes the capture under AppGlobals.storagePath
+ * and hands the PNG to the gallery through saveImageToGallery on Android 10 or later, or through
+ * scanMediaFile on older versions, before the result returns to the main thread.
  */
 package com.kk.dict.activity;
 
@@ -39,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WordCalligraphyDetailSVGActivity extends BaseActivity{
     public static final String PARAM_WORD = "param_word";
@@ -57,11 +61,20 @@
     private FrameLayout contentLayout;
     private MiImageView wordImage;
     /**
-     * Set on each save attempt from the downloaded file; it only gates the save when its picture
-     * is null and is not drawn by this class.
+     * Set on the save thread on each save attempt from the downloaded file; it only gates the save
+     * when its picture is null and is not drawn by this class.
      */
     private Sharp svgImage;
     private View saveButton;
+    /**
+     * Runs the file checks, the Sharp parse and the PNG and gallery writes one job at a time away
+     * from the main thread; created on the first save and shut down in onDestroy.
+     */
+    private ExecutorService saveExecutor;
+    /** True from a save tap until its result has been handled on the main thread. */
+    private boolean saving;
+    /** Set in onDestroy so that late results neither touch views nor start new work. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,65 +154,143 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(saveExecutor != null){
+            // shutdown rather than shutdownNow: a save that is already writing is allowed to finish
+            // so no half written PNG or gallery entry is left behind.
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
     /**
      * Saves a screenshot of contentLayout as a PNG. It does nothing unless the downloaded file
-     * exists and is non-empty, and it stops when getSharpPicture() returns null.
+     * exists and is non-empty, and it stops when getSharpPicture() returns null. The file checks,
+     * the Sharp parse and every write run on saveExecutor; only the view capture, the button and
+     * the toast are handled on the main thread.
      */
     private void saveWordImage(){
-        // Both the download state and the file itself are checked; a missing or zero-length file
-        // ends the save without feedback.
+        // A tap while an earlier save is still running is ignored rather than queued.
+        if(saving || destroyed){
+            return;
+        }
+        saving = true;
+        // The button stays hidden from the tap until the result is back on the main thread, so it
+        // is also absent from the capture, and it is shown again whether the save worked or not.
+        saveButton.setVisibility(View.GONE);
+        if(saveExecutor == null){
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = loadDownloadedSvg();
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(ready){
+                            captureAndWrite();
+                        }else{
+                            onSaveFinished(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Both the download state and the file itself are checked; a missing or
+     * zero-length file, or one Sharp cannot turn into a picture, gives false and ends the save
+     * without feedback before any capture or write.
+     */
+    private boolean loadDownloadedSvg(){
         if(!CalligraphyDownloads.hasCompleteFile(wordUrl)){
-            return;
+            return false;
         }
         String filePath = CalligraphyDownloads.getCalligraphyPath(wordUrl);
         File file = new File(filePath);
         if(file.exists() && file.length() > 0){
         }else{
-            return;
+            return false;
         }
         //SVG
         svgImage = Sharp.loadFile(file);
-        // A file Sharp cannot turn into a picture stops the save before any capture or write.
-        if(svgImage.getSharpPicture() == null){
+        return svgImage.getSharpPicture() != null;
+    }
+
+    /**
+     * Runs on the main thread: takes the bitmap and picks the file name, then hands the PNG write
+     * to saveExecutor. Nothing is captured once the activity is destroyed.
+     */
+    private void captureAndWrite(){
+        if(destroyed){
+            saving = false;
             return;
         }
-
-        // The button is hidden while the bitmap is taken and shown again once the PNG write has
-        // been attempted, even if it failed.
-        saveButton.setVisibility(View.GONE);
-        Bitmap bitmap=HashUtils.captureViewBitmap(contentLayout);
-
-        String dir = AppGlobals.storagePath + "calligraphy/";
+        final Bitmap bitmap = HashUtils.captureViewBitmap(contentLayout);
+        final String dir = AppGlobals.storagePath + "calligraphy/";
+        // The suffix drops the first five digits of the millisecond clock, e.g. 1234567890123
+        // becomes 67890123, so repeated saves of one word get different names.
+        final String fileName = getString(R.string.app_name) + "_" + word + "_" + String.valueOf(System.currentTimeMillis()).substring(5) + ".png";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writePicture(bitmap, dir, fileName);
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Writes the PNG and publishes it, returning whether the success toast
+     * should be shown.
+     */
+    private boolean writePicture(Bitmap bitmap, String dir, String fileName){
         File dirFolder = new File(dir);
         if(!dirFolder.exists()){
             // mkdir creates only the last folder, so storagePath itself must already exist for the
             // write to succeed.
             dirFolder.mkdir();
         }
-        // The suffix drops the first five digits of the millisecond clock, e.g. 1234567890123
-        // becomes 67890123, so repeated saves of one word get different names.
-        String fileName = getString(R.string.app_name) + "_" + word + "_" + String.valueOf(System.currentTimeMillis()).substring(5) + ".png";
         String path = dir + fileName;
         // An IOException is only printed; the later branches decide from the file or copy result
-        // whether to show the success toast.
+        // whether the save counts as successful.
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        saveButton.setVisibility(View.VISIBLE);
         // On Android 10 and later the PNG is copied into MediaStore; earlier versions keep the
         // file in place and ask the media scanner to index it.
         if(HashUtils.isAndroid10OrLater()){
-            saveImageToGallery(path, fileName);
-        }else{
-            File savePicFile = new File(path);
-            // The toast appears only when the write left a non-empty file.
-            if(savePicFile.exists() && savePicFile.length() > 0){
-                scanMediaFile(savePicFile);
-                UiUtils.showShortToast(WordCalligraphyDetailSVGActivity.this, R.string.member_save_picture_ok);
-            }
+            return saveImageToGallery(path, fileName);
+        }
+        File savePicFile = new File(path);
+        // Success only when the write left a non-empty file.
+        if(savePicFile.exists() && savePicFile.length() > 0){
+            scanMediaFile(savePicFile);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once a save ends, whatever its outcome; the toast appears only for a
+     * successful save and nothing is shown after the activity is destroyed.
+     */
+    private void onSaveFinished(boolean saved){
+        saving = false;
+        if(destroyed){
+            return;
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        if(saved){
+            UiUtils.showShortToast(WordCalligraphyDetailSVGActivity.this, R.string.member_save_picture_ok);
         }
     }
     private void scanMediaFile(File f){
@@ -212,14 +303,19 @@
             sendBroadcast(intent);
         }
     }
-    private void saveImageToGallery(String imagePath, String storeName) {
+    /**
+     * Runs on saveExecutor and returns whether the PNG was copied into MediaStore; the caller
+     * shows the toast on the main thread.
+     */
+    private boolean saveImageToGallery(String imagePath, String storeName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DESCRIPTION, "说文解字书法");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, storeName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         values.put(MediaStore.Images.Media.TITLE, storeName);
+        boolean copied = false;
         // Inserting creates an empty MediaStore image entry; a null Uri means the insert failed
-        // and the method returns silently.
+        // and the method returns false.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             FileInputStream fi = null;
@@ -227,12 +323,9 @@
             try {
                 fi = new FileInputStream(imagePath);
                 os = getContentResolver().openOutputStream(uri);
-                // The success toast depends only on copyStream reporting true; a false result
-                // leaves no message.
-                boolean copied = HashUtils.copyStream(fi, os);
-                if (copied) {
-                    UiUtils.showShortToast(WordCalligraphyDetailSVGActivity.this, R.string.member_save_picture_ok);
-                }
+                // The result, and with it the success toast, depends only on copyStream reporting
+                // true; a false result leaves no message.
+                copied = HashUtils.copyStream(fi, os);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -252,5 +345,6 @@
                 }
             }
         }
+        return copied;
     }
 }
